The team screen loses what it has to report back whenever the system recreates it, for example on rotation or after the process is killed in the background. Suppose a sub-team was created, or the team was renamed in the manage screen without the screen closing. The pending result code, the result type and the new title then fall back to their starting values. Leaving afterwards tells the caller nothing changed and hands back the old name. The pending result and the shown team name should survive recreation, so the caller still refreshes.

The screen collects a pending result while it stays open. When the sub-team creation screen returns RESULT_OK, onActivityResult sets mResultType to 1 and mResultCode to Activity.RESULT_OK, reloads the members and keeps the screen open. Both values are only sent when the user leaves by the back path, because onTitleBarClickLeft hands mResultCode and mResultType to onJumpToResult. The manage screen does something similar. Its result always sets mResultCode to RESULT_OK and writes the returned "team_name" into mTvCenter. For a "team_type" outside 1 to 4 the screen stays open, and the new title is what onTitleBarClickLeft later reports as the team name.

All of this state lives only in fields. The constructor sets mResultType to 0. mResultCode belongs to the base activity and probably starts as RESULT_CANCELED. The title comes from the intent's "team_name" in onChangedTitleBar. After a recreation the new instance runs the constructor and onChangedTitleBar again, so every one of these values goes back to where it started. The intent still carries the original name, not the renamed one.

A concrete case shows the problem. Start the screen with team_name "A", create a sub-team, then rotate and press back. The present code reports the base class's starting result code, probably RESULT_CANCELED (0), with "team_type" 0, so the caller has no reason to reload its list. The same thing happens for a rename. Rename "A" to "B" in the manage screen in a way that returns a type outside 1 to 4, then rotate. The title shows "A" again, and back reports "A". Once the state is kept, the first case reports RESULT_OK (-1) with type 1, and the second shows and reports "B".

The member list itself does not need saving. mIsFirst is also a plain field initialised to true, so after recreation onWindowFocusChanged fires its first-focus branch again. That branch shows the request dialog and calls team2member, which refills mStructureInfo and the adapter. Saving the whole CStructureInfo would mean making it parcelable or serialisable. That type lives elsewhere, and fresh data from the server is better anyway. So I keep only the three values that decide what the back path reports: mResultCode, mResultType and the title text.

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The title is set by the base class through onChangedTitleBar. That probably happens while the title bar is built during onCreate, but I cannot rely on exactly when. onRestoreInstanceState runs after onCreate and onStart, so it is the later point. Setting the text there overrides the intent's name, whenever the base class applied it during creation. The numeric fields could be restored in onCreate just as well. Keeping all three in one place makes the rule easy to read: whatever was pending before recreation is pending again afterwards.

Both methods are protected in Activity, and I override them as protected and call super first. That keeps the framework's own view-state handling and whatever BaseTitleBarActivity may do in them. The keys are three private string constants next to the request codes. They are purely local to this screen's saved bundle, so they touch no protocol with the caller. The result extras "team_id", "team_name" and "team_type" stay exactly as they are.

For the title I store mTvCenter.getText().toString(). That is the same expression onTitleBarClickLeft already uses, so the restored title and the reported name cannot drift apart. On restore I apply the name only when it is non-null, and only when mTvCenter exists. A bundle from the framework always comes with our key once we have saved. The null check still keeps a missing entry from blanking the title with a null text. The guard on mTvCenter when saving matches the guard when restoring. It costs nothing, though by the time the system saves state the title bar is almost certainly built.

For the numbers I use getInt with the current field value as the default. If a key is missing, the field keeps what the constructor or base class gave it, which is exactly today's behaviour. If the key is present, the saved value wins. For a fresh start nothing changes, because onRestoreInstanceState is not called when there is no saved state.

One case needs care: the manage screen result that renames the team and also closes the screen with types 1 to 4. That path finishes at once through onJumpToResult, so no recreation can come between, and it is unaffected. The sub-team "look" path and onTeamSubWork also finish at once with type 2 and need nothing. The exit path in onDialogCommit finishes with type 1 from its success callback. If the screen were recreated while that request was in flight, the callback would hold the old instance. That is an existing limitation of the callback style and not part of this task. I leave it alone.

Another case is the text returned by the manage screen when data.getStringExtra("team_name") is null. mTvCenter then shows empty text, which is saved as an empty string and restored as an empty string. That matches what the user saw before the rotation, so nothing new appears there.

Several comments become incomplete once this lands, and I mend them. The header describes the screen's exits but says nothing about recreation. I add a sentence saying the pending result code, type and title survive it. The mResultType field comment promises 0 unless a sub-team was created. That stays true, and I add that the value now outlives recreation. The javadoc on onTitleBarClickLeft gets the same note. The comment in the manage-screen branch speaks of RESULT_OK being left pending, and I extend it to say the pending code and the new title are kept if the screen is recreated. No existing statement becomes false. These are the places where a reader would otherwise wonder whether the pending state is fragile.

I considered saving mIsFirst too, so that recreation would not trigger a reload. That would leave the list empty, because the adapter and mStructureInfo do not survive. The reload on first focus is exactly what repopulates the screen, so mIsFirst deliberately stays unsaved. I also considered mType from "tags_id" and mTeamID. Both are read from the intent in onChangedTitleBar on every creation, and the intent survives recreation, so they need nothing.

A test should pin down three things. First, launch with team_name "A", deliver a RESULT_OK for request code 1, recreate the activity and press back. The result must be RESULT_OK with "team_type" 1 and "team_name" "A". Second, deliver a RESULT_OK for request code 3 carrying "team_name" "B" and a "team_type" of 0. After recreation the title must read "B", and back must report RESULT_OK, type 0 and "B". Third, a recreation with nothing pending must still report whatever the untouched fields hold, as today, with mResultType 0.

Nothing a caller passes in changes. The intent extras read here are the same, the result extras written by onJumpToResult are the same, and the order of reload and dialog on first focus is the same. The only difference a caller can notice is that results gathered before a recreation are no longer lost.

@@ -4,7 +4,10 @@
  * after a sub-team is created. Success and failure both pass through StructureDataUtils into the
  * adapter and end the refresh animation. Every exit goes through onJumpToResult, which finishes
  * with "team_id", "team_name" and an integer "team_type": 1 after creating, exiting or changing
- * the team, 2 when a sub-team is chosen, and otherwise mResultType.
+ * the team, 2 when a sub-team is chosen, and otherwise mResultType. The pending result code,
+ * mResultType and the shown team name are kept across recreation of the screen, so a change made
+ * before a rotation or a process restart is still reported when the user leaves; the member list
+ * itself is simply requested again on the first focus after recreation.
  */
 package melnodex.libs.team.structure;
 
@@ -41,6 +44,15 @@
 	private static final int REQUESTCODE_TEAMLOOK = 2;
 	private static final int REQUESTCODE_TEAMSET = 3;
 
+	/**
+	 * Keys under which the pending result and the shown title are kept when the system recreates
+	 * this screen, so that leaving afterwards still reports what happened before. They are local
+	 * to the saved state of this screen and never reach the caller.
+	 */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+
 	private PullToRefreshListView mRefreshListView;
 	private StructureTeamMainAdapter mTeamAdapter;
 
@@ -63,7 +75,8 @@
 
 	/**
 	 * The type reported when leaving by the back path: 0 unless a sub-team was created, in which
-	 * case it becomes 1.
+	 * case it becomes 1. The value is saved with the instance state, so it outlives a recreation of
+	 * the screen.
 	 */
 	private int mResultType;
 	private String mType;
@@ -120,6 +133,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that decide the back result and the title are kept; the member list is
+		// loaded again on the first focus after recreation, since mIsFirst starts over as true.
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putInt(STATE_RESULT_TYPE, mResultType);
+		if (null != mTvCenter) {
+			outState.putString(STATE_TEAM_NAME, mTvCenter.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key leaves the field as the constructor or the base class set it.
+		mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+		mResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, mResultType);
+		// This runs after the title bar took its name from the intent, so a name changed in the
+		// manage screen replaces it again and is the one reported on the back path.
+		String teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+		if (null != teamName && null != mTvCenter) {
+			mTvCenter.setText(teamName);
+		}
+	}
+
+	@Override
 	protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
 		// The hardware back key takes the same path as the left title button, so a result is
 		// always set before finishing.
@@ -129,7 +168,8 @@
 
 	/**
 	 * Reports mResultCode and mResultType, which onActivityResult raises to RESULT_OK and 1 after
-	 * a sub-team is created, so the caller learns of the change.
+	 * a sub-team is created, so the caller learns of the change. Both values, and the title used as
+	 * the team name, are restored after the screen is recreated.
 	 */
 	@Override
 	protected void onTitleBarClickLeft(View v) {
@@ -307,7 +347,8 @@
 			mTvCenter.setText(data.getStringExtra("team_name"));
 			// Types 1 to 4 from the manage screen close this screen with type 1. Any other value,
 			// including a missing extra read as 0, only updates the title and leaves the screen
-			// open with RESULT_OK pending.
+			// open with RESULT_OK pending. The pending code and the new title are kept if the
+			// screen is recreated before the user leaves.
 			switch (data.getIntExtra("team_type", 0)) {
 			case 1:
 			case 2:
